Objects injected into the fragments registered for the main activity cannot be shared for the lifetime of one fragment. If a fragment and one of its helpers both ask for the same class, each gets its own copy, unless the object is held somewhere that outlives the fragment. We want a way to mark a binding so that one injected fragment, or the progress dialog, gets a single instance of it, and another fragment gets a separate one. It should work for every type registered here. Existing unmarked bindings and the way the module is included must keep working unchanged.

Each method in this module is a bare ContributesAndroidInjector method, so Dagger generates one subcomponent per returned type and none of those subcomponents carries a scope. A subcomponent without a scope has no lifetime that a binding can attach to. The fragments do get injected, but nothing can be declared as belonging to one of them. The header comment points the same way: no per-fragment modules are listed, and all of them share the parent's bindings.

Take a helper class with an injectable constructor that EarphoneFragment asks for directly, and that a second object injected into the same fragment also asks for. Left unmarked, it is built twice, and any state kept in one copy is missing from the other. Marking it with a custom scope does not help today, because Dagger refuses at compile time to use a scoped binding from a component that does not declare that scope. Holding it in a parent is possible only if the parent has a scope, and then it outlives the fragment and is shared between fragments, which is a different thing.

ContributesAndroidInjector has a direct answer to this: a scope annotation placed on the method is copied to the generated subcomponent. So I define a scope, PerFragment, and put it on all twelve methods. With the helper marked, the EarphoneFragment case gives one instance for both requests. If two EarphoneFragment objects are injected, each inject call creates its own subcomponent, so there are two helper instances in total, one per fragment. A DevicesFragment that asks for the same helper gets a third.

The alternative the annotation itself offers is a modules argument on each method, with a small module per fragment. That lets a fragment have its own bindings, but without a scope those bindings are still built on every request, so it does not solve this need. It would also add a dozen modules before any of them has something to provide. Reusable from Dagger is no substitute either, since it makes no promise of exactly one instance. A scope is the smaller step, and per-fragment modules can still be added on top of it later.

I apply it to every method and not only to the device screens. A scope that works in EarphoneFragment and fails in NearbyGroupFragment would be a trap for whoever moves a helper from one to the other. ProgressDialog gets it as well, because its comment says it is registered exactly like the fragments, and that should stay true. The cost is that a future method can forget the annotation, so the scope's comment says that new methods need it. Forgetting it does no silent harm, because a marked binding requested there fails to compile.

I nest the annotation inside MainActivityFragmentModule because it describes the subcomponents this module produces, and because a top-level name in the di package might clash with something already there. The price is a longer name outside, MainActivityFragmentModule.PerFragment. It needs runtime retention, which Kotlin gives by default, but I spell it out since Dagger depends on it. The only new import is Scope from javax.inject, the annotation library Dagger itself is built on.

Existing code should notice nothing. AppModule passes MainActivityFragmentModule::class in its modules list, and the main activity's subcomponent includes the same class; neither needs to change. Method names and return types stay as they are, so the injector factories keep their keys. Adding a scope to a subcomponent does not alter unmarked bindings, and those scoped by a parent are still resolved there. Since the scope is new, no parent can already carry it, so there is no clash between ancestor and child. The one limit is that a marked binding cannot be requested from the activity level, and I state that in the comment.

The main check is that the whole graph still compiles, since Dagger validates most of this during the build. Beyond that, a test should mark a small helper, inject it twice into one fragment and assert that both references are the same object, then inject a second fragment of the same class and assert that its reference differs. An unmarked helper requested twice should still give two objects. Repeating the first assertion for ProgressDialog would pin down that it is covered along with the fragments.

@@ -2,7 +2,9 @@
  * Registers dagger.android injector factories for the home, discover, mine and device fragments,
  * plus ProgressDialog. For each returned type Dagger generates a subcomponent, so that class can
  * ask for member injection once a component includes this module. No per-fragment modules are
- * listed, so all of them share the parent's bindings.
+ * listed, so all of them share the parent's bindings. Every subcomponent carries the PerFragment
+ * scope declared below, so a binding marked with that scope lives exactly as long as the injected
+ * fragment's own subcomponent.
  */
 package com.zalvilio.manage.di
 
@@ -20,19 +22,40 @@
 import com.zalvilio.manage.ui.fragment.ProgressDialog
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 
 @Module
 abstract class MainActivityFragmentModule {
+    /**
+     * Scope of every subcomponent this module generates, ProgressDialog included. A class or
+     * provider method marked with it is created at most once per injected fragment, and all
+     * requests made while injecting that fragment get the same instance. Another fragment, even
+     * one of the same class, gets its own.
+     *
+     * Unmarked bindings are not affected. A marked binding cannot be requested from the parent
+     * component, which does not carry this scope; Dagger rejects that at compile time.
+     *
+     * Any method added to this module needs the annotation too, or marked bindings will not be
+     * available to the class it registers.
+     */
+    @Scope
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class PerFragment
+
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeSwitchHomeFragment(): HomeFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeDiscoverFragment(): DiscoverFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeSwitchMineFragment(): MineFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeHandlebarFragment(): HandlebarFragment
 
     /**
@@ -40,9 +63,11 @@
      * dagger.android can inject the same way.
      */
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeProgressDialog(): ProgressDialog
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeDeviceDisconnectFragment():DeviceDisconnectFragment
 
     /**
@@ -50,18 +75,23 @@
      * DeviceCategoryFragment despite its name.
      */
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeTabDeviceFragment():DeviceCategoryFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeDevicesFragment():DevicesFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeEarphoneFragment():EarphoneFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeDeviceUnpairFragment():DeviceUnpairFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeNearbyGroupFragment():NearbyGroupFragment
 
     /**
@@ -69,5 +99,6 @@
      * injector-factory key, which Dagger rejects at compile time.
      */
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeNearbyFriendFragment():NearbyFriendFragment
 }
